When a Facebook reply carries no email, registration stops with the incomplete-profile dialog, even if the app already has an address the user could register with. Let the code that handles the reply optionally be given such an address, used only when the reply has none. A blank address counts as none. Existing callers and replies that contain an email must behave as they do today.

At present the email comes from one source only: accept reads fbRegisterResponse.mEmail into str, and a null there leads straight to showErrorDialog with the incomplete-profile text and a return. The constructor takes the presenter, a token string and a boolean, so a caller that already holds a usable address cannot hand it over. For a Facebook account that shares no email, this step is a dead end, although the missing piece is something the user can easily supply.

I want the substitute address to arrive through the constructor, next to the other per-request values, and to be resolved at the single point where str is assigned. The existing null check then keeps its meaning: no email from either source. The alternative would be to write the address into the reply's mEmail before this consumer sees it, but that blurs what Facebook sent with what the app knows, and each caller would have to repeat the precedence rule. Keeping the rule here means the reply's own email always wins.

The three-argument constructor has to stay, because FbRegistrationEmailGetFragment builds this consumer with the presenter, referalCode and isWaitList. It delegates with null as the fourth value, so that call still compiles and a reply without an email still ends in the dialog there. The screen gains nothing until it passes an address, which is a separate step. The class comment says that a reply lacking the email shows the dialog, which stops being the whole truth, so it needs a sentence about the substitute.

The likely source of such an address is a text field, so an untouched field would give an empty string rather than null. If that were accepted, str would be "" and would pass the null check, which is worse than the dialog. I therefore trim the supplied value once, in the constructor, and store null when nothing remains. I leave the reply's email alone: an empty mEmail is not null today and goes on as it is, and changing that would alter results for existing callers. The Facebook id gets no substitute, since only Facebook can provide it.

Take a reply with mEmail null and a supplied value of "  x@y  ". Today there is nowhere to put that value, str is null and the dialog appears; afterwards str is "x@y" and handling continues past the email check. With mEmail "p@q" and the same supplied value, str is "p@q" both before and after. Tests should pin down those two cases, a supplied value of "   " with mEmail null still giving the dialog, and the three-argument constructor doing the same. One more should cover a reply without a Facebook id, where a supplied email must not prevent the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a Facebook registration request on the email-entry screen. A reply that
  * lacks either the email or the Facebook id shows the incomplete-profile error dialog and stops.
+ * A caller may supply a fallback email, which then stands in for an email missing from the reply.
  * With both present, registration is either submitted at once or put behind a cap-limit check.
  * RegistrationResultConsumer and NonceOrTaldanexConsumer handle that check's progress, result and
  * errors.
@@ -19,11 +20,24 @@
     public final FbRegistrationEmailGetPresenter presenter;
     public final String facebookToken;
     public final boolean autoLogin;
+    // Trimmed email to register with when the reply has none, or null if there is no such email.
+    public final String fallbackEmail;
 
     public FbRegisterResponseConsumer(FbRegistrationEmailGetPresenter fbRegistrationEmailGetPresenter, String str, boolean z) {
+        this(fbRegistrationEmailGetPresenter, str, z, null);
+    }
+
+    /**
+     * Also takes an email to fall back on when the reply carries none. The reply's own email
+     * always wins. A null or blank fallback counts as no fallback, so that an email field left
+     * empty by the user can be passed as it is.
+     */
+    public FbRegisterResponseConsumer(FbRegistrationEmailGetPresenter fbRegistrationEmailGetPresenter, String str, boolean z, String str2) {
         this.presenter = fbRegistrationEmailGetPresenter;
         this.facebookToken = str;
         this.autoLogin = z;
+        String trimmedEmail = str2 == null ? "" : str2.trim();
+        this.fallbackEmail = trimmedEmail.isEmpty() ? null : trimmedEmail;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -32,7 +46,11 @@
         FbRegistrationEmailGetPresenter fbRegistrationEmailGetPresenter = this.presenter;
         // The email is checked first, and a missing email and a missing id get the same dialog, so
         // the message does not tell which one was missing.
+        // An email counts as missing only if there is no fallback email either.
         String str = fbRegisterResponse.mEmail;
+        if (str == null) {
+            str = this.fallbackEmail;
+        }
         if (str == null) {
             ((FbRegistrationEmailGetFragment) fbRegistrationEmailGetPresenter.getView()).showErrorDialog(R.string.error_generic_header_sorry, R.string.error_fb_registration_incomplete_profile);
             return;
